The relative time labels are off at exact unit boundaries. A post exactly one day old shows "24小时前" instead of "1天前", and one exactly an hour old shows "60分钟前" instead of an hour label. The string variant also treats exactly one minute as "刚刚", while the numeric variant already says "1分钟前". Both variants should switch to the larger unit as soon as a whole unit has passed and agree at the one-minute mark. The 30-day cutoff, the hour wording of each variant and the "刚刚" for future times stay as they are.

Both relative formatters take a millisecond difference and walk down a chain of thresholds. `formatRelativeTime` checks `diffTime > 2592000000L`, then `> 86400000L`, then `> 3600000L`, then `diffTime / 60000L > 0`. `formatRelativeTimeString` repeats that chain with literal numbers, except that its last step is `diffTime > 60000L` and its hour suffix is "个小时前". The comment on `formatRelativeTime` promises "the largest whole unit that fits", but the strict comparisons break that promise at the boundaries.

Take a difference of exactly 86400000 ms. It is not greater than 86400000, so it falls to the hour branch and prints 86400000 / 3600000 = "24小时前". A full day has passed, though, so the largest whole unit is days. The same thing happens one level down: exactly 3600000 ms fails `> 3600000L` and reaches the minute branch as "60分钟前". In both cases the label names a count equal to the next unit's size, which is exactly what the formatter is meant to avoid.

The minute step is inconsistent between the two methods. `diffTime / 60000L > 0` is true for exactly 60000 ms, so the numeric variant gives "1分钟前". `diffTime > 60000L` is false there, so the string variant gives "刚刚". The comment on the string variant calls this out as a difference, but nothing in the code justifies it. It is just the two copies of the chain drifting apart. Feed items use the numeric variant and news items use the string one, so the same age can read differently depending on where an item comes from.

The root cause is the duplication. The chain exists twice with magic numbers and trailing comments, and every fix has to be made twice. I want one private helper that takes the difference, the `Date` to format when the absolute form is needed, and the hour suffix. Both public methods then compute their difference and delegate. Passing the suffix keeps "小时前" and "个小时前" as they are, so the only visible change is at the boundaries. I also name the unit sizes as constants derived from each other, a minute times 60, an hour times 24, a day times 30. The thresholds then read as units rather than as numbers that must be checked by hand. `30 * DAY_MILLIS` is computed in `long` because `DAY_MILLIS` is a `long`, so 2592000000 does not overflow.

Another option is to leave both chains in place and only flip `>` to `>=` in each. That fixes today's symptoms but keeps two copies that can drift apart again, which is how the minute inconsistency arose. A single helper keeps the parts that must differ (the suffix, and whether the `Date` comes from the long or from parsing) at the call sites and the rest in one place.

The outer cutoff stays exclusive. The class comment says it switches to an absolute date once the time is "more than 30 days old", and a difference of exactly 2592000000 ms should still print "30天前". So the helper keeps `diffTime > MONTH_MILLIS` for the absolute form and uses `>=` for day, hour and minute. With those bounds, exactly 2592000000 ms still gives "30天前" and 2592000001 ms gives the `SHORT_DATE_FORMAT` string, the same as today.

Negative differences, meaning timestamps in the future, fail every `>=` test and land on "刚刚". That matches today's behaviour in both methods, so nothing new is needed there. The `time == 0` null return, the empty-string return for empty input, the `date == null` guard and the catch that returns unparseable input unchanged all stay in the public methods, outside the helper.

Some examples with their values. A difference of 86400000 ms gives "24小时前" today and "1天前" afterwards. A difference of 3600000 ms gives "60分钟前" today in both methods, and afterwards "1小时前" from the numeric variant and "1个小时前" from the string one. Exactly 60000 ms in the string variant gives "刚刚" today and "1分钟前" afterwards, matching the numeric variant. Away from the boundaries nothing moves: 90000000 ms still gives "1天前", and 59999 ms still gives "刚刚".

The comments need mending. The doc on `formatRelativeTime` says a difference of "60000 ms or more counts as minutes", which stays true, but it should now also say that exactly one day or one hour moves up a unit. The doc on `formatRelativeTimeString` claims that exactly 60000 ms gives 刚刚, which becomes false, so that clause goes and only the suffix difference remains. The trailing `// 一天 = 86400000毫秒` style comments move onto the new constants, so the conversions are still documented.

Callers keep their signatures. The feed item passes `publish_time * 1000` into `formatRelativeTime`, and the news item passes a string into `formatRelativeTimeString`. Both get the same kind of label as before and differ only at the exact boundaries. `formatDateTime` and `getLastYearStart` are unrelated and stay untouched. The helper uses the shared `SHORT_DATE_FORMAT` exactly as the two methods did, so the formatter sharing is unchanged.

A test should pin the boundaries on both sides. One millisecond below a day gives "23小时前", exactly a day gives "1天前", exactly an hour gives "1小时前" or "1个小时前" depending on the method, and exactly a minute gives "1分钟前" in both. Exactly 30 days still gives "30天前", and one millisecond more gives the formatted date. The numeric variant can be tested by passing `System.currentTimeMillis()` minus the offset, and the small delay before the method reads the clock does not reach the next minute. The string variant only has minute precision, so its test should build the string from a time aligned to a whole minute, or should assert only on the unit.

@@ -25,32 +25,32 @@
 	private final static SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private final static SimpleDateFormat CHINESE_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
 
+	/** 一分钟 = 60000毫秒 */
+	private final static long MINUTE_MILLIS = 60000L;
+	/** 一小时 = 3600000毫秒 */
+	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** 一天 = 86400000毫秒 */
+	private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** 超过30天(2592000000毫秒)显示具体日期 */
+	private final static long MONTH_MILLIS = 30 * DAY_MILLIS;
+
 	/**
 	 * Returns null for 0. Otherwise, a difference of 2592000000 ms (30 days) or less is turned
-	 * into the largest whole unit that fits. For example, a difference of 90000000 ms gives 1天前.
-	 * Any difference of 60000 ms or more counts as minutes, and a future time falls through to 刚刚.
+	 * into the largest whole unit that fits. For example, a difference of 90000000 ms gives 1天前,
+	 * and exactly 86400000 ms also gives 1天前 rather than 24小时前. Any difference of 60000 ms
+	 * or more counts as minutes, and a future time falls through to 刚刚.
 	 */
 	public static String formatRelativeTime(long time) {
 		if (time == 0) {
 			return null;
 		}
 		long diffTime = System.currentTimeMillis() - time;
-        if (diffTime > 2592000000L) {
-            return SHORT_DATE_FORMAT.format(new Date(time));
-        } else if (diffTime > 86400000L) {
-			return (diffTime / 86400000L) + "天前"; // 一天 = 86400000毫秒
-		} else if (diffTime > 3600000L) {
-			return (diffTime / 3600000L) + "小时前"; // 一小时 = 3600000
-		} else if (diffTime / 60000L > 0) {
-			return diffTime / 60000L + "分钟前";
-		} else {
-			return "刚刚";
-		}
+		return formatDiff(diffTime, new Date(time), "小时前");
 	}
 
 	/**
 	 * Empty input gives "", and unparseable input is returned unchanged. The steps match
-	 * formatRelativeTime, except that the hour label is 个小时前 and exactly 60000 ms gives 刚刚.
+	 * formatRelativeTime, except that the hour label is 个小时前.
 	 */
 	public static String formatRelativeTimeString(String time) {
 		if (TextUtils.isEmpty(time)) {
@@ -63,20 +63,30 @@
 			}
 			long now = new Date().getTime();
 			long diffTime = now - date.getTime();
-            if (diffTime > 2592000000L) {
-                return SHORT_DATE_FORMAT.format(date);
-            } else if (diffTime > 86400000L) {
-				return (diffTime / 86400000L) + "天前"; // 一天 = 86400000毫秒
-			} else if (diffTime > 3600000L) {
-				return (diffTime / 3600000L) + "个小时前"; // 一小时 = 3600000
-			} else if (diffTime > 60000L) {
-				return diffTime / 60000L + "分钟前";
-			} else {
-				return "刚刚";
-			}
+			return formatDiff(diffTime, date, "个小时前");
 		} catch (Exception e) {
 			// 无法解析时原样返回
 			return time;
+		}
+	}
+
+	/**
+	 * Shared by both relative formatters. Each unit boundary is inclusive, so exactly one day
+	 * gives 1天前, exactly one hour gives one hour with the given suffix and exactly one minute
+	 * gives 1分钟前. Only a difference of more than 30 days switches to the absolute date; anything
+	 * below one minute, including a future time, gives 刚刚.
+	 */
+	private static String formatDiff(long diffTime, Date date, String hourSuffix) {
+		if (diffTime > MONTH_MILLIS) {
+			return SHORT_DATE_FORMAT.format(date);
+		} else if (diffTime >= DAY_MILLIS) {
+			return (diffTime / DAY_MILLIS) + "天前";
+		} else if (diffTime >= HOUR_MILLIS) {
+			return (diffTime / HOUR_MILLIS) + hourSuffix;
+		} else if (diffTime >= MINUTE_MILLIS) {
+			return diffTime / MINUTE_MILLIS + "分钟前";
+		} else {
+			return "刚刚";
 		}
 	}
 
